When the bridge does not grant elevated permission, the setup log always says that the wait timed out, whatever actually ended it. A wait cut short by an interrupt or a lost connection looks the same as five minutes of nobody responding, which sends whoever reads the log the wrong way. An operation that this state does not handle is dropped without any trace at all. The log should say truthfully why elevation was not obtained and how long the wait lasted, and should name any operation that is ignored. State transitions and reported errors must stay as they are.

In the Elevate branch, `waitForElevationFromBridge` hands back only a boolean, and the code reads every false as a timeout. The log line is a fixed text, "timed out getting elevated lap permission", with no duration in it. False really only means that elevation was not obtained. The wait can last up to 300000 ms, so there is plenty of room for something other than the clock to end it.

The most obvious other cause sits in this same class: `interrupt` disconnects `mLapClient`, the very client the wait is using. A disconnect probably makes the wait give up and return false, though that depends on the communicator and still has to be checked. If it does, a deliberate stop is logged as a timeout. A connection that drops by itself would probably end the same way, and for that case nothing here knows the cause beyond the wait having been short.

Two facts are available locally without asking the communicator for a richer result: whether `interrupt` was called on this state, and how long the call took. I record the first in a field and measure the second around the call. Changing the return type of `waitForElevationFromBridge` to carry a reason would be more precise, but it reaches into another class and whatever else uses it, which is too much for a matter of wording in a log. The choice of text goes into a small private method so that the branch stays readable.

The flag has to be volatile, because `interrupt` is only useful when called from a thread other than the one blocked in the wait. It also has to be set before `disconnect` is called. The other way round, the waiting thread could wake, read the flag as still false and log the wrong reason. For the duration I take `System.nanoTime()`, since a wall clock can be adjusted during a wait of several minutes and would then give a nonsensical figure.

Take an interrupt that arrives 4000 ms into the wait and makes it return false. Today the log reads "timed out getting elevated lap permission". With the new lines it reads "interrupted after 4000 ms while waiting for elevated lap permission". If the wait returns false at 4000 ms with no interrupt, the text says it ended early after 4000 of 300000 ms. If it runs for 300000 ms, it still says timed out, now with the duration appended.

The boundaries need a little care. The elapsed time is truncated to whole milliseconds, so a wait that finishes a hair under the limit could be described as ending early after 299999 of 300000 ms. That is why both numbers are in the message: a reader can judge it at a glance, and I prefer that to inventing a tolerance. If an interrupt and the timeout nearly coincide, the interrupt wins, which is reasonable because it did happen. An interrupt that lands before the wait starts is covered too, since the flag is never cleared.

The default branch has a similar gap. It returns `this` and says nothing, so an operation that was queued at the wrong moment simply disappears. I log the operation there and keep returning the same state. Turning it into a failure would be a change of behaviour, and the class comment states that other operations keep this state. That comment also says Failed is reached on timeout, which is narrower than what the code does, so I correct it along with the mention of `interrupt`.

What a caller receives does not move: a false result still gives `Failed` with `OtherError` and the open client, and a true result still gives `Elevated`, even if an interrupt came in meanwhile. A test should pin that down with a communicator stubbed to return false, once plainly and once after calling `interrupt`, checking the logged reason and that the client is still disconnected. Another should feed an unhandled operation and expect the same state instance back along with a log line naming the operation.

@@ -1,9 +1,10 @@
 /*
  * Setup state entered once a LAP connection exists. It announces the connection, takes the next
  * queued operation and branches on it. Elevate waits for the bridge to grant elevation and moves
- * to Elevated, or to Failed on timeout; WipeAccount goes to RevokeAssociation, CancelSetup goes to
- * End, and any other operation keeps this state. The client is handed to each next state, and
- * interrupt disconnects it.
+ * to Elevated, or to Failed when elevation is not obtained, logging why the wait ended;
+ * WipeAccount goes to RevokeAssociation, CancelSetup goes to End, and any other operation is
+ * logged and keeps this state. The client is handed to each next state, and interrupt notes the
+ * interruption and disconnects it.
  */
 package com.dradalor.bridgesetup.setupstates;
 
@@ -27,6 +28,9 @@
   private final NonblockingClient mLapClient;
   private final Context mContext;
 
+  // Set by interrupt(), which may run while another thread is waiting for elevation
+  private volatile boolean mInterrupted = false;
+
   // How long to wait for the bridge to grant elevated permissions
   private static final int LAP_WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT = 300000; //5 mins
 
@@ -47,11 +51,13 @@
       case Elevate:
         EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.ElevationPermissionRequired));
 
+        final long waitStartNanos = System.nanoTime();
         final boolean gotElevatedOp = mSVO.getLapCommunicator().waitForElevationFromBridge(mLapClient,
                 LAP_WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT);
 
         if (!gotElevatedOp) {
-          LutLog.e(TAG, "timed out getting elevated lap permission");
+          final long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+          LutLog.e(TAG, describeMissingElevation(waitedMillis));
           // The client is passed along with the error so the failure state still holds the open
           // connection.
           return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
@@ -65,6 +71,8 @@
       case CancelSetup:
         return new End(mLapClient);
       default:
+        LutLog.e(TAG, "ignoring operation " + nextIntent.getBridgeSetupOperation()
+                + ", it is not handled while connected to lap");
         return this;
     }
   }
@@ -76,6 +84,23 @@
 
   @Override
   public void interrupt() {
+    // Set the flag first, so that a wait ended by the disconnect already sees it
+    mInterrupted = true;
     mLapClient.disconnect();
   }
+
+  /**
+   * Explains why the wait for elevation ended without the permission being granted.
+   */
+  private String describeMissingElevation(long waitedMillis) {
+    if (mInterrupted) {
+      return "interrupted after " + waitedMillis + " ms while waiting for elevated lap permission";
+    }
+    if (waitedMillis >= LAP_WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT) {
+      return "timed out getting elevated lap permission after " + waitedMillis + " ms";
+    }
+    // Neither interrupted nor out of time, e.g. the connection was lost
+    return "wait for elevated lap permission ended early, after " + waitedMillis + " of "
+            + LAP_WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT + " ms";
+  }
 }
